Screens that use the MMR valuation manager have no way to learn how a valuation fetch ended. The manager fills the valuation view, or shows the no-data text, and stores valid values on the vehicle, but the hosting activity is never told. A screen that wants to react, for example by refreshing other prices or enabling actions once a valuation exists, would have to poll the vehicle or guess the timing. The manager should let a screen optionally register to hear about each finished fetch: valid values with the valuation, or no usable data. Existing callers that do not register must behave exactly as they do today.

Today `syncMMR` builds a `SyncMMRValuationsTask` whose `onPostExecute` does all of its work locally. When the valuation is non-null and `hasValidValues()` is true, it stores the valuation on whichever vehicle is set, the auction vehicle winning. It then resolves the country, shows `mmr_data_section`, hides `mmr_no_data_text` and hands valuation, options, country and VIN to the valuation view. Otherwise it hides the data section and shows the no-data text. Nothing leaves the manager. Every path into a valuation fetch ends there: the direct `syncMMR` calls, the chained call at the end of `syncMMROptions`, and the re-sync after a successful `saveMMRConfiguration`.

The gap is that the outcome lives only in view visibility and in a setter on the vehicle. An activity that wants to act on the result has no clean moment to do it. It does not know when the async task finishes, and reading the vehicle's valuation right after calling `syncMMR` just returns whatever was there before. This matters most after a save. `saveMMRConfiguration` quietly starts another fetch, and the caller has no idea when its effect lands.

I want an optional observer. The manager keeps a single nullable listener field, exposes a public setter, and defines a small nested interface with two callbacks. One is for a loaded valuation and receives the `MMRValuation`. The other is for the case where nothing usable came back. Two methods mirror the two branches the view already distinguishes. A single callback with a nullable argument would force every listener to repeat the `hasValidValues` test that the manager has already made.

I considered passing the listener through the constructors instead. The activities construct the manager with a context and a vehicle, and they call `syncMMROptions`, `syncMMR` and `saveMMRConfiguration` on it. Changing constructor signatures or adding overloads for every combination would grow the surface for little gain. A setter leaves all existing construction lines untouched, and a screen that does not care never sees the feature. Returning the task or a future from `syncMMR` is also unattractive. Its `void` signature is used by several callers, and the chained fetch inside `syncMMROptions` and the one after a save are started by the manager itself, so a return value would not reach them.

The callbacks fire at the end of each branch of `onPostExecute`, after the view has been updated and, in the valid case, after the valuation has been stored on the vehicle. A listener that reads the vehicle or the view then sees the new state. Both these tasks probably extend an `AsyncTask`-style base, given the `onPreExecute`/`onPostExecute`/`onCancelled` trio. If so, the callbacks run on the UI thread and a listener can touch views directly. I will word the code comment around `onPostExecute` rather than promise a thread. To keep the branches short, I put the null check on the listener into two private helpers. Then each branch gains one line, and a missing listener is a no-op.

Cancellation is deliberately not reported. `onCancelled` only dismisses the progress bar and does not change either section's visibility, so there is no outcome to report. Calling "unavailable" there would make a listener believe the no-data text is shown when it is not. A failed save is also left alone. It already shows an error alert and does not start a fetch. The listener reports only finished valuation fetches.

Some edge cases. The listener is read at the moment `onPostExecute` runs, not when the task starts. Setting it while a fetch is in flight means that fetch gets reported, and setting it to null silences any fetch still running. The setter comment should say so plainly rather than claim only later fetches are reported. Because `syncMMROptions` always ends in `syncMMR`, one options sync yields exactly one valuation callback, not two. When options are still null, a valid valuation is still reported as loaded, exactly as it is still shown today. The `OnlineActivity` cast and the "USA" fallback stay where they are and happen before the loaded callback, so a cast failure would surface before the listener runs, just as today.

Take two examples. If the valuation task returns a valuation with valid values for a `Vehicle`-backed manager with a registered listener, the present code stores it, shows the data section and fills the view, then stops. The new code does the same and then calls the loaded callback with that same valuation object. If the task returns null, the present code hides `mmr_data_section` and shows `mmr_no_data_text`. The new code does that and then calls the unavailable callback. With no listener registered, both cases behave exactly as before.

Besides the field, the setter, the interface, the two helpers and the two call sites, the class header comment should mention the optional listener. It describes the class's flow, and a reader should learn there that outcomes can be observed. No existing comment becomes false. The inline comment about only valid values being stored and shown still holds.

A test should pin down four things. A valid valuation triggers only the loaded callback with the identical object, after `setMmrValuation` on the right vehicle. A null valuation and an invalid one each trigger only the unavailable callback. A cancelled task triggers neither. With no listener set, none of these paths throws.

@@ -4,7 +4,8 @@
  * syncMMROptions fetches options and then calls syncMMR, which fills the valuation view or shows
  * the no-data text. saveMMRConfiguration saves one key/value pair and on success calls syncMMR
  * again. The options are shared state, so calling syncMMR before options arrive passes null
- * options to the view.
+ * options to the view. An optional listener is told, after each finished valuation fetch, whether
+ * valid values were shown or the no-data text was.
  */
 package com.privebex.android.truetarget.manager;
 
@@ -37,6 +38,27 @@
 	 */
 	private AuctionVehicle auctionVehicle;
 	private Vehicle vehicle;
+	/**
+	 * Told about the outcome of each valuation fetch that finishes; null when nobody listens.
+	 */
+	private OnMMRValuationListener valuationListener;
+
+	/**
+	 * Lets a screen react to the valuation result, for example to refresh other prices that
+	 * depend on it. Callbacks run from the valuation task's onPostExecute, after the view has
+	 * been updated. Cancelled fetches are not reported.
+	 */
+	public interface OnMMRValuationListener {
+		/**
+		 * Called with a valuation that has valid values; it is already stored on the vehicle.
+		 */
+		void onValuationLoaded(MMRValuation valuation);
+
+		/**
+		 * Called when the fetch returned no valuation or one without valid values.
+		 */
+		void onValuationUnavailable();
+	}
 	
 	public MMRManager(Context context, AuctionVehicle auctionVehicle) {
 		this.activity = (Activity) context;
@@ -48,6 +70,14 @@
 		this.activity = (Activity) context;
 		this.vehicle = vehicle;
         this.ui = new ViewHolder(activity.findViewById(android.R.id.content));
+	}
+	
+	/**
+	 * Sets the listener told about each valuation fetch as it finishes; pass null to stop
+	 * listening. A fetch already running is reported to whichever listener is set when it ends.
+	 */
+	public void setOnMMRValuationListener(OnMMRValuationListener listener) {
+		this.valuationListener = listener;
 	}
 	
 	public void syncMMROptions(boolean resync) {
@@ -116,9 +146,11 @@
 					ui.getLinearLayout(R.id.mmr_data_section).setVisibility(View.VISIBLE);
 					ui.getTextView(R.id.mmr_no_data_text).setVisibility(View.GONE);
 					ui.getMMRValuationView(R.id.pricing_report_mmr).setMMRValuation(valuation, mmrOptions, currentCountry, getVin());
+					notifyValuationLoaded(valuation);
 				} else {
 					ui.getLinearLayout(R.id.mmr_data_section).setVisibility(View.GONE);
 					ui.getTextView(R.id.mmr_no_data_text).setVisibility(View.VISIBLE);
+					notifyValuationUnavailable();
 				}
 			}
 			
@@ -168,6 +200,24 @@
 	}
 	
 	/**
+	 * Passes a valid valuation to the listener, if one is set.
+	 */
+	private void notifyValuationLoaded(MMRValuation valuation) {
+		if (valuationListener != null) {
+			valuationListener.onValuationLoaded(valuation);
+		}
+	}
+	
+	/**
+	 * Tells the listener, if one is set, that no usable valuation came back.
+	 */
+	private void notifyValuationUnavailable() {
+		if (valuationListener != null) {
+			valuationListener.onValuationUnavailable();
+		}
+	}
+	
+	/**
 	 * Reads the VIN from whichever vehicle the constructor set.
 	 */
 	public String getVin() {
